The null authenticator's identity is hard-wired. getUserId always answers "anonymous", the credentials always say "Unknown User" for the id, full id and display name, and the config scope is always "NullAuth". A deployment running without real authentication therefore cannot give its pages a meaningful user or keep its settings in its own scope. The two identity paths also disagree about who the user is.

The placeholders should be configurable through system properties named after this authenticator's class. Optionally, the class context's name can narrow a setting to one context. Setting a user must make both identity paths report that same name. When nothing is configured, every value stays as it is today.

Today every identity answer this authenticator gives is a literal. getUserId(MContext) returns "anonymous". getConfigScope(MContext) returns "NullAuth". getCredentials(HttpServletRequest) builds an MCredentials whose FullId, Id and DisplayName are all "Unknown User". The existing comment on getCredentials already points out the awkward result: anything that reads the Id setting from the credentials sees "Unknown User", while getUserId reports "anonymous". The same unauthenticated session is described by two different names, and none of them can be changed without rebuilding the class.

What I want is a way to configure the placeholder identity without touching code, keeping the authenticator's job unchanged. It still accepts everyone, and it still never throws from getCredentials. Only the strings it reports become settable. Three settings cover the identity surface. "user" sets the user id, and because the point is consistency it also sets the credential Id, FullId and, unless told otherwise, DisplayName. "displayName" overrides just the display name. "configScope" replaces "NullAuth", so a deployment can keep its configuration apart from other null-authenticated setups.

For the source I use system properties. The file already depends only on the standard library, the servlet API, JDOM and a few framework types, and system properties need nothing new. The AuthContext handed to init could in principle carry such values, since the file reads and writes it through get and put. But nothing in these lines tells me what the loader puts there. Reading arbitrary keys out of it would rest on guesses. System properties are a plain, documented mechanism that administrators already use for JVM-level switches.

The property names need a prefix that cannot collide with anything else. I take the class's own fully qualified name plus a dot, computed as NullAuthenticator.class.getName() + ".". It follows the class if it is ever moved, and it spells out no literal package string in the code.

The file already treats the class context's name as the authenticator's key: getRunnablesDocs(HttpServletRequest) looks up the install registry with m_ac.getAuthClassContext().getName(). I reuse that key so a setting can be narrowed to one context. The lookup first tries prefix + contextName + "." + key, then falls back to prefix + key. One JVM can then give a per-context user where several contexts share the class, and a single global property still covers the simple case.

Reading happens once, in init. AuthLoader calls init right after construction, so every later call sees the configured values without paying for a property lookup per request. Storing them in fields also keeps getCredentials free of anything that could fail, so its "never throws" promise stays true. The fields are initialised at their declarations with the current literals, which means an instance used before init still answers exactly what it answers today. init also resets them to those defaults before applying properties, so calling init a second time with different properties does not leave a stale value behind.

Care is needed in init. Today init(null) simply stores null and succeeds. My lookup of the context name must not turn that into a NullPointerException, so I only ask for the name when ac and its getAuthClassContext() are non-null. Otherwise I skip the qualified lookup and use only the plain properties. An empty context name is treated the same way, since a property like prefix + ".user" would be meaningless.

Property values are trimmed, and a blank value counts as unset. Otherwise a stray -D flag with an empty value would make the user id an empty string, which is worse than the placeholder. System.getProperty can throw SecurityException under a restrictive security manager. I catch it and pass it to D.log, the way the file already handles UnknownHostException and URISyntaxException in getConnectionProfile, and then treat the setting as absent. A locked-down JVM therefore still gets the defaults rather than a failed init.

The order of application matters for the display name. "user" is applied first and sets user id, credential id and display name together. "displayName" is applied afterwards and wins for the display name only. "configScope" is independent of both. When no properties are set, getUserId still gives "anonymous", and all three credential settings are still "Unknown User". The existing asymmetry survives in the unconfigured case on purpose, because callers may already rely on those exact strings.

Two examples. With no properties at all, the old and new code agree: getUserId returns "anonymous", getConfigScope returns "NullAuth", and getCredentials sets FullId, Id and DisplayName to "Unknown User". Now take a JVM started with the class-name prefix plus "user" set to "admin" and plus "displayName" set to "Site Admin", where init receives a context whose name is "Null". Currently that gives "anonymous" and "Unknown User" regardless. With the change, getUserId returns "admin", Id and FullId are "admin", DisplayName is "Site Admin", and the config scope stays "NullAuth". If prefix + "Null.user" is also set to "ops", then "ops" replaces "admin" in getUserId, Id and FullId, while DisplayName remains "Site Admin".

I keep the connection profile labels, UniqueHostName and RootName, as they are. They describe the server rather than the user, and making them configurable belongs with host handling, not identity. The attribute methods, the runnables lookups, the login methods and logout are untouched. The new helpers are private and static, so no name other code can reach changes.

Two comments become false and have to be mended. The file header says identity calls return fixed placeholders; it now has to describe the properties, their precedence and the defaults. The comment on getCredentials says FwAuthUtils.getUserId yields "Unknown User" while getUserId(MContext) returns "anonymous". That is now true only by default, and setting "user" makes the two agree, so the comment must say so.

A test should pin down several cases. With no properties set, all four identity answers equal today's literals. A plain "user" property drives getUserId and all three credential settings. "displayName" overrides only DisplayName. The context-qualified property beats the plain one. A whitespace-only value is ignored. init(null) still succeeds and uses only the plain properties. Calling init again after clearing the properties restores the defaults. Each test should clear the system properties it sets, since they are JVM-wide.

@@ -1,10 +1,17 @@
 /*
  * Authenticator that accepts everyone: isAuthenticated and both login methods succeed without
- * checking anything, logout and destroy do nothing, and identity calls return fixed placeholders.
+ * checking anything, logout and destroy do nothing, and identity calls return placeholders.
  * Attribute reads, writes and removals go straight to the AuthContext stored by init. AuthLoader
  * calls init right after construction, so that context exists before any other call. The
  * request-based runnables lookup is keyed by the class context's name, and the connection profile
  * is built from the local host name.
+ *
+ * The placeholder identity can be set through system properties named after this class followed
+ * by a dot: "user" sets the user id and all credential names, "displayName" overrides the display
+ * name alone and "configScope" replaces the config scope. A property that also carries the class
+ * context's name, as in <class>.<context>.user, wins over the plain one. init reads them once;
+ * blank values count as unset. Without them the user id is "anonymous", the credential names are
+ * "Unknown User" and the config scope is "NullAuth".
  */
 package com.novell.emframe.fw.authenticator;
 
@@ -42,6 +49,23 @@
     private AuthContext m_ac = null;
 
     /**
+     * Prefix of the system properties that configure the placeholder identity.
+     */
+    private static final String PROPERTY_PREFIX = NullAuthenticator.class.getName() + ".";
+
+    private static final String DEFAULT_USER_ID = "anonymous";
+    private static final String DEFAULT_CREDENTIAL_NAME = "Unknown User";
+    private static final String DEFAULT_CONFIG_SCOPE = "NullAuth";
+
+    /**
+     * Identity placeholders; they keep their defaults until init finds a property for them.
+     */
+    private String m_userId = DEFAULT_USER_ID;
+    private String m_credentialId = DEFAULT_CREDENTIAL_NAME;
+    private String m_displayName = DEFAULT_CREDENTIAL_NAME;
+    private String m_configScope = DEFAULT_CONFIG_SCOPE;
+
+    /**
      * Constructor
      */
     public NullAuthenticator()
@@ -51,6 +75,76 @@
     public void init(AuthContext ac)
     {
         m_ac = ac;
+
+        m_userId = DEFAULT_USER_ID;
+        m_credentialId = DEFAULT_CREDENTIAL_NAME;
+        m_displayName = DEFAULT_CREDENTIAL_NAME;
+        m_configScope = DEFAULT_CONFIG_SCOPE;
+
+        String contextName = null;
+        if (ac != null && ac.getAuthClassContext() != null)
+        {
+            contextName = ac.getAuthClassContext().getName();
+        }
+
+        String user = readSetting(contextName, "user");
+        if (user != null)
+        {
+            m_userId = user;
+            m_credentialId = user;
+            m_displayName = user;
+        }
+
+        String displayName = readSetting(contextName, "displayName");
+        if (displayName != null)
+        {
+            m_displayName = displayName;
+        }
+
+        String configScope = readSetting(contextName, "configScope");
+        if (configScope != null)
+        {
+            m_configScope = configScope;
+        }
+    }
+
+    /**
+     * Looks up one identity setting. The property qualified by the class context's name wins over
+     * the plain one. Returns null when neither is set.
+     */
+    private static String readSetting(String contextName, String key)
+    {
+        String value = null;
+        if (contextName != null && contextName.length() > 0)
+        {
+            value = readProperty(PROPERTY_PREFIX + contextName + "." + key);
+        }
+        if (value == null)
+        {
+            value = readProperty(PROPERTY_PREFIX + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed system property, or null if it is unset, blank or cannot be read.
+     */
+    private static String readProperty(String name)
+    {
+        try {
+            String value = System.getProperty(name);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        } catch (SecurityException e) {
+            D.log(e);
+        }
+        return null;
     }
 
     /**
@@ -119,12 +213,12 @@
 
     public String getUserId(MContext context)
     {
-        return "anonymous";
+        return m_userId;
     }
 
     public String getConfigScope(MContext context)
     {
-        return "NullAuth";
+        return m_configScope;
     }
 
     public boolean isPluginAvailable(MContext context, Document doc)
@@ -164,17 +258,18 @@
     }
 
     /**
-     * Never throws, whatever the request. FwAuthUtils.getUserId reads the Id setting here, so it
-     * yields "Unknown User", while getUserId(MContext) above returns "anonymous".
+     * Never throws, whatever the request. FwAuthUtils.getUserId reads the Id setting here, so by
+     * default it yields "Unknown User", while getUserId(MContext) above returns "anonymous". When
+     * the user property is set, both report that same name.
      */
     public MCredentials getCredentials(HttpServletRequest req) throws AuthNotAuthenticatedException
     {
         // setup credentials resources
         MCredentials cred = new MCredentials("FwResources", req.getLocale());
 
-        cred.setSetting("FullId", "Unknown User");
-        cred.setSetting("Id", "Unknown User");
-        cred.setSetting("DisplayName", "Unknown User");
+        cred.setSetting("FullId", m_credentialId);
+        cred.setSetting("Id", m_credentialId);
+        cred.setSetting("DisplayName", m_displayName);
 
         return cred;
     }
